The four open_hide values (grade, guardian, gift and ranking) can only be set one at a time. A screen with one "hide everything" switch has to make four setter calls and can easily miss one, and it cannot ask whether all four currently hold the same value. Setting all four at once, and checking whether they all match a given value, should each take a single call.

DBean holds the four open_hide values in separate String fields, each with its own getter and setter. The class comment says the values are raw text compared exactly as stored, and each getter returns what its setter last stored. A caller that wants one switch to control every hidden section must call setUser_open_hide_grade, setUser_open_hide_guardian, setUser_open_hide_gift and setUser_open_hide_ranking in turn. The ranking field is declared far from the other three, so it is the likeliest to be forgotten. The private settings screen probably reads grade and gift one by one already. Checking "are all four hidden" today means four exact string comparisons written out at each call site.

I want two small methods on DBean. One stores one value in all four open_hide fields. The other reports whether all four hold exactly a given value. I compare with the same exact-string rule the class uses everywhere, and treat null as matching only an unset field. No value is interpreted, so the class still assigns no meaning to "Y", "N" or anything else. The comparison goes through a small private static helper instead of java.util.Objects. That keeps the change free of a new import and of any dependence on platform API level.

I deliberately avoid the set, get and is prefixes for the new methods. This model is almost certainly filled from JSON by reflection. A one-argument method named setAll... could look like a bean setter to some JSON libraries and bind to an unexpected key. Names like applyOpenHideToAll and openHideAllEqual stay clear of property discovery, so the stored format and existing getters and setters are untouched. The existing single setters keep their behaviour: setting one still leaves the others as they were.

The class comment has to change. Its last sentence says each getter returns what its setter last stored. After this, a getter may instead return what the bulk method stored, so I reword it. Nothing else in the file needs to change, and every existing call such as getUser_open_hide_gift() or the "N".equals check on the system chat flag compiles and behaves as before.

For an example, take grade "Y", guardian "N", gift "Y" and ranking null. Today openHideAllEqual does not exist, and a caller's four comparisons against "Y" fail on guardian and ranking. With the new methods, openHideAllEqual("Y") returns false for that state. After applyOpenHideToAll("Y"), all four getters return "Y" and openHideAllEqual("Y") returns true. applyOpenHideToAll(null) clears all four, and then openHideAllEqual(null) is true while openHideAllEqual("N") is false. A test should pin down three things: the bulk call reaches ranking as well as the other three, a single mismatching field makes the check false, and null is handled both ways.

@@ -2,8 +2,9 @@
  * Holds a user's settings and status values as a plain holder extending BaseResponseModel. d wraps
  * one DBean with fourteen String fields covering hide switches, certification states, cover state,
  * invite information and more. Every value, flag or status alike, is raw text that no method here
- * parses or checks, and an unset value is null. Callers compare against the exact strings stored,
- * and each getter returns what its setter last stored.
+ * parses or interprets, and an unset value is null. Callers compare against the exact strings
+ * stored, and each getter returns what was last stored for it, either by its own setter or, for
+ * the four open_hide values, by the single call that stores one value in all of them.
  */
 package com.seldarel.model.setting;
 
@@ -59,6 +60,33 @@
         private String user_open_hide_ranking;
         private String user_personalized;
 
+        /**
+         * Stores the same value in all four open_hide fields (grade, guardian, gift and ranking)
+         * in one call, for a single switch that covers every section. The value is stored as
+         * given, null included, exactly as the single setters would store it.
+         */
+        public void applyOpenHideToAll(String value) {
+            this.user_open_hide_grade = value;
+            this.user_open_hide_guardian = value;
+            this.user_open_hide_gift = value;
+            this.user_open_hide_ranking = value;
+        }
+
+        /**
+         * Returns true only when all four open_hide fields hold exactly the given value, compared
+         * as stored. A null value matches only fields that are unset.
+         */
+        public boolean openHideAllEqual(String value) {
+            return sameText(user_open_hide_grade, value)
+                    && sameText(user_open_hide_guardian, value)
+                    && sameText(user_open_hide_gift, value)
+                    && sameText(user_open_hide_ranking, value);
+        }
+
+        private static boolean sameText(String stored, String value) {
+            return stored == null ? value == null : stored.equals(value);
+        }
+
         public String getUser_personalized() {
             return user_personalized;
         }
